Subnet entries that an open-config source relies on are protected against address changes on update, but nothing protects them on delete. Deleting by id flags such an entry as Remove like any other, so the subnet that open config depends on is taken away even though changing its address would have been refused. Deletion should leave entries in use by open config untouched. The delete result should report those ids with the existing "has been used, do not change" description, while the other requested ids are still deleted or reported as missing exactly as today.

The update path already has a notion of protected entries. dealWithOpenConfig looks for a stored entry that has the same id and whose source LswDhcpServerUtil.isOpenConfigUsed accepts. If a non-open-config operator then changes the address or mask, or the pool id, it throws a ValidatorException with "device.config.obj.has.been.used.donot.change.0x00f30178". The delete path in handleDeleteToTotalConfig has no such check. Every stored entry whose id is in ids and whose operation is not already Remove is rebuilt with OperationBase.Remove and reported as a plain success. As a result, a request that may not move an open-config subnet to another address can still delete the subnet outright. That inconsistency is the gap.

The method's inputs shape what the fix can be. handleDeleteToTotalConfig receives the template, the ids, the old and changed config and the ConfigData. It gets no LswDhcpServerConfig and therefore no operator, unlike dealWithOpenConfig, which first asks isOpenConfigOperator. Deletions through this entry point are therefore probably always ordinary requests. I will treat every open-config-used entry as protected here. Whether open config ever removes its own subnets through this same method still has to be checked. If it does, that flow presumably clears or changes the source first, or it needs its own path.

I have two ways to refuse a protected id. One is to throw the ValidatorException, as the update path does, which aborts the whole batch. The other is to leave the entry as it is and report it in the delete result. The method already handles per-id outcomes inside one result list: ids that are not found still go into successList, and only the description code tells them apart. Following that pattern keeps a batch like "delete a, b, c" working for a and c when only b is protected. Throwing would silently turn a partial refusal into a total one, which is also a behaviour change callers would notice. I will go with the per-id report and reuse the existing description key, so no new message text needs to exist.

The reporting order matters. allIds is the working copy of requested ids, and whatever is left in it is reported as unexist. A protected entry does exist, so its id must be removed from allIds before it is skipped. Otherwise it would be reported twice: once as protected and once as missing. I will restructure the loop to handle the non-matching case first and `continue`. The new loop removes the id from allIds, and then it splits into two outcomes. A protected entry is added to tempDhcpServerCfgs unchanged with a result that carries the protection description. Any other matched entry goes through the existing Remove rebuild with a plain result. This keeps the stored order of tempDhcpServerCfgs, and results for found ids still come in stored order, followed by the leftover ids.

Entries already marked Remove keep their present treatment. The first condition still sends them to the unchanged branch without touching allIds, so they are still reported with the unexist description. This holds whether or not open config uses them, because the protection check sits only on the path that would have changed the entry. The duplicate-id behaviour also stays: List.remove(Object) still drops only one copy per stored match, so an id asked for twice but stored once still leaves one unexist report.

Now there are three places that build a ConfigCommonResult, so I will factor that into a small private helper that takes id, name and description. The present code sets the name only for matched entries and the description only for missing ids. The helper calls each setter only when its argument is non-null, so the objects it produces match today's objects field for field. The reusable tempResult variable then becomes unnecessary.

The same "same id and used by open config" search now has two users. dealWithOpenConfig needs the matching entry, and the delete loop only needs to ask about the entry it already holds. For the delete loop, calling isOpenConfigUsed on dhcpServerCfg.getSource() directly is enough. I will still move the stream search in dealWithOpenConfig into a named private finder. The rule then has one obvious home and the update method reads more plainly. The finder returns null for an empty list. dealWithOpenConfig is only reached when the list is non-empty, so that guard changes nothing there. The message key moves into a constant that both the update throw and the delete description use, so the two paths cannot drift apart. The thrown exception text stays identical.

Take ids [a, b, c] with stored entries a (normal source, operation not Remove) and b (source accepted by isOpenConfigUsed), and no c. Today the returned config has a and b both flagged Remove. successList holds a result for a with its name, one for b with its name, and one for c with the unexist description. With the change, a is flagged Remove and b comes back exactly as stored. successList holds a with its name and no description, b with its name and the "has been used, do not change" description, and c with the unexist description, in that order.

A second example shows the all-protected case. With ids [b] only, today b is flagged Remove with a plain result. After the change, b stays untouched and the single result carries the protection description. configData still receives a DeleteResult, and the built config still has every stored entry, so the comment about deleted entries being flagged rather than dropped stays true.

The early return does not change: null, a foreign type, or no stored entries still return oldConfig without setting any delete result. The header comment at the top of the class needs updating, because it says the method flags the requested ids as Remove, which is no longer true for protected ones. The javadoc of handleDeleteToTotalConfig also gains a line about the exception, and the comment above the copy loop now says only unprotected matched entries change.

Callers keep the same signature and return type. LswDhcpServerHandler forwards the return value of handleDeleteToTotalConfig and the configData it passed in, so the new outcome reaches the UI through the same description field already used for missing ids. Anything that counts successList entries gets the same count as before, because each requested id still produces exactly one result. LswDhcpValidator calls dealWithUpdate, which reaches dealWithOpenConfig. Its behaviour there is unchanged: the finder applies the same filter, and the throw uses the same key.

A test should pin down the mixed batch above: a Removed, b unchanged with the protection description, c unexist, and exactly three results. It should check that a protected id is never also reported as unexist, and that an open-config entry already flagged Remove is still reported as unexist and left as it is. It should also assert that the update path still throws the same key when a non-open-config operator changes a protected entry's mask.

I also considered blocking protected deletes earlier, in a validator, but nothing in this method's contract tells me where such a check would run for deletions. The check belongs where the Remove flag is set, because every delete has to pass through that point.

@@ -5,8 +5,8 @@
  * a create, update or delete of its fixed-IP pool, while an unmatched entry can only create a
  * pool. Before an update, dealWithUpdate rejects changes to entries an open-config source uses,
  * and allocates or releases IPv4 pool resources when the pool id changes.
- * handleDeleteToTotalConfig flags the requested ids as Remove in the whole configuration and
- * records one result per id in the ConfigData.
+ * handleDeleteToTotalConfig flags the requested ids as Remove in the whole configuration, leaves
+ * entries an open-config source uses untouched, and records one result per id in the ConfigData.
  */
 package com.huawei.lsw.lswdhcpserver.util;
 
@@ -55,6 +55,9 @@
 public final class LswDhcpServerHandleUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswDhcpServerHandleUtil.class);
 
+    // Shared by the update check and the delete result for entries an open-config source uses.
+    private static final String OPEN_CONFIG_USED_DESC = "device.config.obj.has.been.used.donot.change.0x00f30178";
+
     private LswDhcpServerHandleUtil() {
     }
 
@@ -372,14 +375,7 @@
         if (!LswDhcpServerUtil.isOpenConfigOperator(lswDhcpServerConfig.getOperator())) {
             // Finds a stored entry with the same id that an open-config source uses; if there is
             // none, the input passes unchanged.
-            DhcpServerCfg oldDhcpCfg = oldDhcpServerCfgs.stream()
-                    .filter(
-                            dhcpserver ->
-                                    StringUtil.equal(
-                                            lswDhcpServerConfig.getId(), dhcpserver.getId())
-                                            && LswDhcpServerUtil.isOpenConfigUsed(dhcpserver.getSource()))
-                    .findAny()
-                    .orElse(null);
+            DhcpServerCfg oldDhcpCfg = findOpenConfigUsedCfg(lswDhcpServerConfig.getId(), oldDhcpServerCfgs);
             // 如果存在openconfig数据配置
             if (null != oldDhcpCfg) {
                 // Ends up true only when the protected addressing is unchanged; otherwise the
@@ -409,7 +405,7 @@
                 // A rejection here in the pool branch leaves the input already carrying the stored
                 // values.
                 if (!ipPool) {
-                    throw new ValidatorException("device.config.obj.has.been.used.donot.change.0x00f30178");
+                    throw new ValidatorException(OPEN_CONFIG_USED_DESC);
                 }
             }
         }
@@ -475,6 +471,24 @@
         }
     }
     /**
+     * 查找与指定id相同且被openconfig使用的配置
+     *
+     * @param id 配置id
+     * @param dhcpServerCfgs 总配置
+     * @return 被openconfig使用的配置，不存在时返回null
+     */
+    private static DhcpServerCfg findOpenConfigUsedCfg(String id, List<DhcpServerCfg> dhcpServerCfgs) {
+        if (CollectionUtil.isCollectionEmpty(dhcpServerCfgs)) {
+            return null;
+        }
+        return dhcpServerCfgs.stream()
+                .filter(dhcpserver -> StringUtil.equal(id, dhcpserver.getId())
+                        && LswDhcpServerUtil.isOpenConfigUsed(dhcpserver.getSource()))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
      * 校验ipv4pool
      *
      * @param ipv4poolInfoEntity ipv4pool
@@ -501,6 +515,7 @@
 
     /**
      * handleDeleteToTotalConfig  对指定id的配置项，置为删除操作
+     * 被openconfig使用的配置保持不变，并在删除结果中记录原因
      *
      * @param template 配置模板
      * @param ids 要删除的id集合
@@ -523,12 +538,11 @@
         LswDhcpServerBusinessBuilder dhcpServerBuilder =
             new LswDhcpServerBusinessBuilder((LswDhcpServerBusiness) oldConfig);
 
-        // Entries are copied into a new list in their stored order, so only matched entries
-        // change.
+        // Entries are copied into a new list in their stored order, so only matched entries that
+        // no open-config source uses change.
         List<DhcpServerCfg> dhcpServerCfgs = dhcpServerBuilder.getDhcpServerCfg();
         List<DhcpServerCfg> tempDhcpServerCfgs = new ArrayList<>();
         List<ConfigCommonResult> successList = new ArrayList<>();
-        ConfigCommonResult tempResult = null;
         // Working copy of the requested ids; each id found is removed, and whatever remains is
         // reported as not existing.
         List<String> allIds = new ArrayList<>(ids);
@@ -536,29 +550,32 @@
             // An entry already marked Remove is kept unchanged and its id stays in allIds.
             // Example: ids [a, b], a active and b already Remove: a becomes Remove with a plain
             // result, b is reported with the unexist description.
-            if (ids.contains(dhcpServerCfg.getId()) && !OperationBase.Remove.equals(dhcpServerCfg.getOperation())) {
-                DhcpServerCfgBuilder dhcpServerCfgBd = new DhcpServerCfgBuilder(dhcpServerCfg);
-                dhcpServerCfgBd.setOperation(OperationBase.Remove);
-                tempDhcpServerCfgs.add(dhcpServerCfgBd.build());
-
-                // List.remove(Object) drops only the first occurrence, so an id requested twice
-                // but stored once leaves one copy to be reported as not existing.
-                allIds.remove(dhcpServerCfg.getId());
-                tempResult = new ConfigCommonResult();
-                tempResult.setId(dhcpServerCfg.getId());
-                tempResult.setName(dhcpServerCfg.getName());
-                successList.add(tempResult);
-            } else {
+            if (!ids.contains(dhcpServerCfg.getId()) || OperationBase.Remove.equals(dhcpServerCfg.getOperation())) {
                 tempDhcpServerCfgs.add(dhcpServerCfg);
-            }
+                continue;
+            }
+            // List.remove(Object) drops only the first occurrence, so an id requested twice
+            // but stored once leaves one copy to be reported as not existing.
+            allIds.remove(dhcpServerCfg.getId());
+
+            // 被openconfig使用的配置不允许删除，保持原配置并记录原因
+            if (LswDhcpServerUtil.isOpenConfigUsed(dhcpServerCfg.getSource())) {
+                LOGGER.warn("lswdhcpserver {} is used by open config, skip delete", dhcpServerCfg.getId());
+                tempDhcpServerCfgs.add(dhcpServerCfg);
+                successList.add(buildDeleteResult(dhcpServerCfg.getId(), dhcpServerCfg.getName(),
+                    OPEN_CONFIG_USED_DESC));
+                continue;
+            }
+
+            DhcpServerCfgBuilder dhcpServerCfgBd = new DhcpServerCfgBuilder(dhcpServerCfg);
+            dhcpServerCfgBd.setOperation(OperationBase.Remove);
+            tempDhcpServerCfgs.add(dhcpServerCfgBd.build());
+            successList.add(buildDeleteResult(dhcpServerCfg.getId(), dhcpServerCfg.getName(), null));
         }
         // 剩余id的配置在原配置中不存在
         for (String id: allIds) {
             // Ids not found still go into successList, told apart only by their description code.
-            tempResult = new ConfigCommonResult();
-            tempResult.setId(id);
-            tempResult.setDescription("core.validator.network.config.unexist.0304060003");
-            successList.add(tempResult);
+            successList.add(buildDeleteResult(id, null, "core.validator.network.config.unexist.0304060003"));
         }
 
         DeleteResult deleteResult = new DeleteResult();
@@ -573,4 +590,24 @@
         LOGGER.info("deleteToTotalConfig LswDhcpServerBusiness is {}", buildLswDhcpServerBusiness);
         return buildLswDhcpServerBusiness;
     }
+
+    /**
+     * 构造单个删除结果
+     *
+     * @param id 配置id
+     * @param name 配置名称，为空时不设置
+     * @param description 结果描述，为空时不设置
+     * @return 删除结果
+     */
+    private static ConfigCommonResult buildDeleteResult(String id, String name, String description) {
+        ConfigCommonResult result = new ConfigCommonResult();
+        result.setId(id);
+        if (name != null) {
+            result.setName(name);
+        }
+        if (description != null) {
+            result.setDescription(description);
+        }
+        return result;
+    }
 }
